While a complaint is being sent, the report dialog keeps accepting actions as if nothing were happening. A second submit sends the complaint again, and back clears the reason under a request that is still running. When sending fails, or when there is no conversation id, the screen is told nothing and the user cannot tell that the complaint never left.

Only one complaint should be on its way at a time, and its reason should stay put meanwhile. The screen should be able to show progress and failure, and to repeat a failed attempt with the same choices.

Today submitComplaint goes straight into viewModelScope.launch, and nothing records that a request is running. The only trace of a submission in the view model is the submitted flag, which onSuccess sets at the very end. Between the call and that moment, the state looks exactly as it did before the user pressed submit.

The first consequence is duplication. Suppose the user picks reason A and taps submit twice with blockPeer true while the first request is still running. Under the present lines each call launches its own coroutine, and both reach complaintRepository.submitComplaint with the same arguments. Whether the server discards the duplicate is not something I want this dialog to depend on.

The second consequence is that the dialog state can drift away from the request. During sending, submitted is false and selectedReason is A, so onBackPressed takes its last branch and calls clearReason. The request carries on regardless, and on success the state becomes submitted = true with selectedReason = null. Selecting reason B in the meantime is just as bad, because the state then pairs B with a confirmation that belongs to A.

The third consequence is silence on failure. onFailure hands the exception to ErrorReporter and does nothing else, and a null conversationId leaves through return@launch with no effect at all. In both cases the screen has no way to distinguish a failed attempt from one that was never made, so it can neither explain the situation nor offer to try again.

All three come from the same gap, so I want one explicit submission state rather than three separate patches. Three values are enough: Idle, InProgress and Failed. Success needs no fourth value, because submitted already records it. After a success the submission state therefore goes back to Idle, and there is no second flag that could disagree with the first.

The obvious home would be ConversationReportingViewModelState, next to submitted. That class and the ReportingState it maps to live in another package, though, and other reporting code probably uses them too. Widening them for this one dialog is a larger step than the problem needs. A separate read-only StateFlow on the view model is purely additive: uiState keeps its type, and a screen that ignores the new flow still compiles. The constructor does not change either, which matters because the dependency injection module builds this class from positional parameters.

For the duplicate call, I check for InProgress at the top of submitComplaint and set it before launch, not inside the coroutine. If it were set inside, the guard would depend on how soon the dispatcher starts the body. The check and the write are two steps, which is fine as long as the UI calls in from the main thread, as it probably does. With the two taps from above, the first call now moves the state to InProgress and sends reason A, and the second returns at once, so the repository is called once.

For back and selection during sending, I considered cancelling the running job instead. Cancelling on the client does not tell us whether the server has already accepted the complaint, so the user could land on the reason list and file it again. Ignoring both actions until the result arrives is more honest. The new branch in onBackPressed sits after the submitted check, so a dialog that already shows its confirmation still closes on back, even if something submits again from there. I deliberately do not block a call after success, since nothing in these lines says that it is wrong.

Failure has to carry enough to repeat the attempt, so Failed holds the reason and blockPeer that were passed in. Reading selectedReason at retry time would not be equivalent, because submitComplaint takes its reason as an argument and never compares it with the state. retrySubmission takes both values from Failed and goes through submitComplaint, so it gets the same guard. In any other state it does nothing.

The null conversationId case also becomes Failed. It still sends nothing and still reports no error, as now, but the screen can react to it. A retry reads conversationGrant.conversationId again, so it sends the complaint if the grant has an id by then and otherwise ends in Failed once more. That repeated failure is why Failed is a plain class and not a data class. StateFlow drops values equal to the current one and may skip the short InProgress in between, so two equal failures could look like no event at all to a collector. Distinct instances avoid that.

A failure also has to go away once it stops being relevant. If reason A fails and the user returns to the list, an error about A must not linger there, and a retry must not send A after the user has moved on to B. Both clearReason and selectReason therefore reset the submission state to Idle. Neither can wipe out InProgress, because onBackPressed handles a running submission before it reaches clearReason, and selectReason returns early.

Tests should use a fake repository that suspends until it is released. With one submission pending, a second submit must leave the call count at 1, and back or a new selection must leave selectedReason at A. Releasing it with success must give submitted = true and Idle. Releasing it with failure must give submitted = false and Failed with A and the original blockPeer, and retrySubmission must then call the repository with the same two values. Further cases should cover a null conversationId ending in Failed without a repository call, and back after a failure returning to Idle.

The screen gains the duplicate protection and the held reason without any change on its side. Showing progress and offering a retry requires ConversationReportingActivity, or whatever it renders, to collect the new flow, and that is a follow-up. Until then, back has no visible effect during sending, so I would wire up the progress display soon afterwards.

@@ -3,7 +3,9 @@
  * and each change to that state passes through ReasonsFlow into the public uiState. User actions
  * either update that state or emit a dismiss event. Selecting a reason, going back and submitting
  * all write the same MutableStateFlow, so uiState shows them in call order. Submission runs in
- * viewModelScope and marks the state submitted only when the repository reports success.
+ * viewModelScope and marks the state submitted only when the repository reports success. One
+ * submission runs at a time, and selecting a reason or going back is ignored until it ends. Its
+ * progress and failure are exposed in submission, and a failed one can be retried.
  */
 package complaints
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +47,17 @@
         initialValue = mutableUiState.value.toUiState(),
     )
 
+    private val mutableSubmission = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * Progress of the latest submission. A successful one goes back to Idle, because the submitted
+     * flag already records the success.
+     */
+    val submission: StateFlow<SubmissionState> = mutableSubmission.asStateFlow()
+
+    private val isSubmitting: Boolean
+        get() = mutableSubmission.value == SubmissionState.InProgress
+
     init {
         // Field initializers run before this block, so the reasons reach uiState as a later
         // emission, not in its initial value.
@@ -55,16 +70,20 @@
 
     private fun clearReason() {
         mutableUiState.update { it.copy(selectedReason = null) }
+        // A failure belongs to the reason it was submitted with, so it goes away with that reason.
+        mutableSubmission.value = SubmissionState.Idle
     }
 
     /**
      * Before submission, with a reason selected, back clears it and returns to the reason list
-     * instead of closing the dialog.
+     * instead of closing the dialog. While a submission is running, back does nothing.
      */
     fun onBackPressed() {
         when {
             // Once submitted, back always closes the dialog, even if a reason is still selected.
             mutableUiState.value.submitted -> dismissDialog()
+            // The running request was made for the selected reason, so the reason has to stay.
+            isSubmitting -> Unit
             mutableUiState.value.selectedReason == null -> dismissDialog()
             mutableUiState.value.selectedReason != null -> {
                 clearReason()
@@ -81,14 +100,28 @@
     }
 
     fun selectReason(reason: ReportReason) {
+        if (isSubmitting) return
+
         mutableUiState.update { it.copy(selectedReason = reason) }
+        mutableSubmission.value = SubmissionState.Idle
     }
 
+    /**
+     * Sends the complaint, unless another one is still on its way. InProgress is set before the
+     * coroutine is launched, so the guard does not depend on when its body starts.
+     */
     fun submitComplaint(reason: ReportReason, blockPeer: Boolean) {
+        if (isSubmitting) return
+        mutableSubmission.value = SubmissionState.InProgress
+
         viewModelScope.launch {
-            // Without a conversation id, nothing is sent, no error is reported and the state stays
-            // unsubmitted.
-            val conversationId = conversationGrant.conversationId ?: return@launch
+            // Without a conversation id, nothing is sent and no error is reported, but the attempt
+            // counts as failed, so the UI can tell and a retry can read the id again.
+            val conversationId = conversationGrant.conversationId
+            if (conversationId == null) {
+                mutableSubmission.value = SubmissionState.Failed(reason, blockPeer)
+                return@launch
+            }
 
             complaintRepository.submitComplaint(
                 conversationId = conversationId,
@@ -98,10 +131,37 @@
                 blockPeer = blockPeer,
             ).onSuccess {
                 // Only this success path sets submitted, which switches onBackPressed to plain
-                // dismissal. Failures go to ErrorReporter and leave the dialog state as it was.
+                // dismissal. Failures go to ErrorReporter and to submission, and leave the dialog
+                // state as it was.
                 mutableUiState.update { it.copy(submitted = true) }
-            }.onFailure { e -> ErrorReporter.report(e) }
+                mutableSubmission.value = SubmissionState.Idle
+            }.onFailure { e ->
+                mutableSubmission.value = SubmissionState.Failed(reason, blockPeer)
+                ErrorReporter.report(e)
+            }
         }
+    }
+
+    /**
+     * Repeats the failed submission with the reason and block choice it was made with. Does nothing
+     * when there is no failure to repeat.
+     */
+    fun retrySubmission() {
+        val failed = mutableSubmission.value as? SubmissionState.Failed ?: return
+        submitComplaint(failed.reason, failed.blockPeer)
+    }
+
+    sealed class SubmissionState {
+        /** Nothing is being sent, and there is no failure to act on. */
+        object Idle : SubmissionState()
+
+        object InProgress : SubmissionState()
+
+        /**
+         * Not a data class on purpose: StateFlow drops equal values, and a retry that fails again
+         * has to reach the UI as a new failure.
+         */
+        class Failed(val reason: ReportReason, val blockPeer: Boolean) : SubmissionState()
     }
 
     // Maps the internal view model state to the state exposed to the UI.
